The dark-mode page test spells out the exercise text twice, once to wait for it and once to assert it, with the polling loop sitting between setup and the pixel check. State the expected text once and make the test read as its steps, with the wait limits, strictness and failure message unchanged.

After starting the activity, the test polls until a node containing "Shop closes early today" appears, then asserts that the node exists. The two steps describe the same condition separately: the loop builds hasText("Shop closes early today", substring = true), and the assertion passes the same literal and the same substring flag to onNodeWithText. If the exercise text changes and only the assertion is updated, the loop waits for a string that never comes, runs all 500 passes, and the test still passes, only slower. Nothing would point at the stale literal.

I want the wait and its assertion in one private helper that takes the text and builds a single matcher for both. Pulling only the string into a local would remove the repeated literal, but the matching options would still be written twice and the loop would still interrupt the test body. Compose's own waitUntil is another candidate, but this loop deliberately advances the main looper by 20 ms and sleeps for 10 ms on each pass. Replacing that could change when the activity's work gets to run, so I keep the loop as it is.

The behaviour should be identical. If the text turns up after three passes, the looper has advanced 60 ms and the thread has slept 30 ms, both today and in the helper. If it never turns up, both versions make 500 passes, which is 10 seconds of looper time and 5 seconds of sleep, and then fail with the printed semantics tree as the message. The helper must not return early on success, because the loop accepts any non-empty set of nodes, while assertExists on a single-node lookup also rejects several matches. That strictness has to stay.

onNode with the hasText matcher selects the same node as onNodeWithText with substring = true, so the assertion is no looser. onNodeWithText is still needed for the "Exercise 1" title, so the imports stay as they are. The existing test already exercises both the wait and the assertion, and its luminance check is untouched, so I see no need for another case. The comments about the polling limits and the printed tree belong with the helper, as its KDoc.

@@ -67,16 +67,7 @@
         val intent = Intent(app, ReadingExerciseActivity::class.java)
             .putExtra("courseActivityArg", signs).putExtra("exerciseIdArg", 40101L).putExtra("exerciseTitleArg", "Exercise 1")
         val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
-        // Polls at most 500 times, each pass advancing the main looper by 20 ms and sleeping 10
-        // ms, until the exercise text is in the tree.
-        for (i in 0 until 500) {
-            if (composeRule.onAllNodes(hasText("Shop closes early today", substring = true)).fetchSemanticsNodes().isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        // The root's printed semantics tree is the assertion's message, so a failure shows what
-        // was on screen.
-        composeRule.onNodeWithText("Shop closes early today", substring = true).assertExists(composeRule.onRoot().printToString())
+        awaitText("Shop closes early today")
 
         // The page just left of the title, beside the exercise's title in the scheme's primary.
         val bounds = composeRule.onNodeWithText("Exercise 1").fetchSemanticsNode().boundsInRoot
@@ -90,4 +81,18 @@
         val page = Color(bitmap.getPixel(bounds.left.toInt() - 4, bounds.center.y.toInt())).luminance()
         assertTrue("page luminance $page", page < 0.2f)
     }
+
+    /**
+     * Polls at most 500 times, each pass advancing the main looper by 20 ms and sleeping 10 ms, until
+     * [text] is in the tree, then asserts it. A failure prints the semantics tree, to show what was on screen.
+     */
+    private fun awaitText(text: String) {
+        val matcher = hasText(text, substring = true)
+        for (i in 0 until 500) {
+            if (composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        composeRule.onNode(matcher).assertExists(composeRule.onRoot().printToString())
+    }
 }
